The JSON body of a 200 response is decoded with whatever default charset the running platform has, and the encoding that the server declares in Content-Type is ignored. The same response can therefore give correct text on one machine and garbled text on another, and nothing is reported because the JSON still parses.

Decode the body with the declared charset. When none is declared, or the declared one is malformed or unsupported, use UTF-8 instead of failing the request. Accept the usual spellings of the parameter, including quoted values and any letter case. Error reporting for bad response codes stays as it is.

On a 200 response the code wraps `inputStream` in `InputStreamReader(inputStream)` without naming a charset. That constructor uses the default charset of the JVM, so the decoding depends on the environment and not on the response. Nothing in this branch looks at the Content-Type header, even though that is where a server says how its body is encoded.

The failure is silent, which makes it worse than an exception. A wrong single-byte charset still maps the ASCII braces, quotes and colons correctly, so the text probably parses as a JSON object and reaches `onSuccess` with damaged strings inside. Take the UTF-8 body {"city":"Zürich"} with Content-Type application/json on a platform whose default is windows-1252. The two bytes of "ü", C3 BC, become two characters, and the caller gets "ZÃ¼rich". With the new code there is no charset parameter, UTF-8 is chosen, and the value is "Zürich" on every platform.

The opposite case needs the header. Suppose the server sends application/json; charset=ISO-8859-1 and encodes "ü" as the single byte FC, while the platform default is UTF-8. Today FC is malformed input for the decoder and turns into the replacement character U+FFFD, so the letter is lost. Under the new lines `charsetParameter` returns "ISO-8859-1", `Charset.forName` resolves it, and the string arrives intact. This is why I don't simply hard-code UTF-8 in the reader: that would fix the first example and leave the second one broken.

UTF-8 is the right fallback because it is the standard encoding for exchanging JSON, and most JSON responses carry no charset parameter at all. A declared name can also be unusable, either because it is not a legal charset name or because the platform doesn't support it. `Charset.forName` signals these with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. If I let them escape, the outer catch would pass them to `onError`, and a response that is accepted today despite an odd header would start to fail. Falling back to UTF-8 avoids that regression.

The parsing of the header can stay small. I split the value at semicolons, skip the media type, and compare each parameter name with "charset" without regard to case, since parameter names are case-insensitive. Whitespace around the name and the value is trimmed, and one pair of surrounding double quotes is removed, so Charset="utf-8" and charset=utf-8 give the same result. A parameter with no equals sign gives an empty value, which is not a legal charset name and so ends up as UTF-8. A missing header gives null from `contentType`, and the helper accepts that directly. If the parameter is repeated, the first one wins.

I keep the choice of charset separate from the search for the parameter, because they answer different questions: one reads what the server said, the other decides what to do when that is absent or unusable. The reader remains a `BufferedReader` over an `InputStreamReader`, so the loop that fills `sb` needs no change. The class comment describes how the body is read, so it should also state the decoding rule.

One difference can be noticed by callers. On a platform whose default is not UTF-8, a server that sends text in that same default encoding without declaring it works today by coincidence, and will now be read as UTF-8. I accept this, because such a response already breaks on any machine with another default. Where the default is UTF-8 and the server declares UTF-8 or nothing, the decoded text is the same as before.

Tests should use a non-ASCII string and compare the value handed to `onSuccess`. The useful cases are no Content-Type, a media type without parameters, ISO-8859-1 declared and used, a quoted upper-case UTF-8, and an unknown charset name with a UTF-8 body. At least the case without a charset should run with a default charset other than UTF-8, because otherwise it passes with the present code too.

@@ -1,12 +1,15 @@
 /*
  * Sends an HTTPS GET to the endpoint's URL with an Accept header for JSON plus the caller's
  * headers. On a 200 response it reads the whole body, parses it as a JSON object and hands it to
- * onSuccess. A non-200 code, or any exception along the way, goes to onError as a text message.
+ * onSuccess. The body is decoded with the charset that the response's Content-Type declares, or as
+ * UTF-8 when it declares no usable one.
+ * A non-200 code, or any exception along the way, goes to onError as a text message.
  */
 package unnamed
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -40,7 +43,9 @@
                 onError(error)
             } else {
                 val inputStream = httpsConnection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                // Without an explicit charset the reader would use the platform default.
+                val charset = bodyCharset(httpsConnection.contentType)
+                val reader = BufferedReader(InputStreamReader(inputStream, charset))
                 val sb = StringBuilder()
                 while (true) {
                     // readLine drops line terminators, so lines are joined without newlines. That
@@ -65,4 +70,35 @@
             onError(message ?: errorMsg)
         }
     }
+
+    // The charset to decode the response body with: the declared one, or UTF-8 when there is none
+    // or when this platform does not support it.
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType)
+        if (name == null) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed charset name as well as for an unsupported one.
+            Charsets.UTF_8
+        }
+    }
+
+    // Finds the charset name in a value such as: application/json; charset="utf-8"
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type. Only the parts after it are parameters.
+        val parameters = contentType.split(";").drop(1)
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+            }
+        }
+        return null
+    }
 }
